A damaged or unusual RAR/CBR archive can crash the extract service instead of being reported as unreadable. Some failures in the RAR path escape the error handling altogether:
- a missing main header,
- a reopened archive that lists fewer pages than the first pass,
- a cache entry that is already being edited,
- a failure after a page has already been committed.

When extraction stops partway, cached pages counted since the last progress update are also never reported. The viewer should get cannot-open when nothing was found, or the full list of pages found so far. It should never see a crashed service.

The RAR extraction catches only IOException and RarException, and sends cannot-open from that catch when no page was found. Several ways the loop can fail are neither of those. When `getMainHeader()` returns null, the code throws a NullPointerException with the text "mainheader is null". Nothing in this method catches it, so it leaves `onHandleIntent` and takes the service down. The viewer never hears cannot-open. A file with a .cbr name that is not really a RAR archive is the obvious way to reach this. The fix I want is to report it as an IOException. That reuses the cannot-open handling already in the catch, and I don't need to widen the catch to runtime exceptions in general.

The per-page loop runs `rarCount` times, and `rarCount` comes from the listing pass. Each iteration reopens the archive, filters it again and takes `rarEntries.get(i)`. The existing comment already says that index i names the same page only while every open yields the same list. If an open yields fewer entries, `get(i)` throws IndexOutOfBoundsException, which escapes just like the null header. A bounds check that throws IOException with both counts in the message makes that mismatch an ordinary unreadable-archive outcome.

`pageStore.cache.edit(key.getKey())` returns null when another editor already holds that key. The next line calls `newOutputStream(0)` on the result, which turns that case into another uncaught NullPointerException. I'll check the result and throw IOException there. Skipping the page silently is the alternative, but it would leave a gap in the page order that nobody is told about. Stopping with the pages found so far matches how every other failure in this method behaves.

The subtler problem is the reuse of `outputEntry` and `rarOut`. Both are declared outside the try so the catch can abort and close them. After a successful page, though, they still point at the committed editor and the closed stream. Suppose page 1 is committed and reopening the archive for page 2 throws a RarException. The catch then calls `abort()` on an editor that was already committed. DiskLruCache probably rejects that with an IllegalStateException, because the entry no longer has that editor. The catch only guards IOException around `abort()`, so the crash happens inside the error handler itself. Clearing `outputEntry` right after `commit()`, and `rarOut` after it is closed, leaves the catch with only what is really still open. Then the existing comment about releasing an entry "left open by the failure" is actually true.

Cached pages are batched. A broadcast goes out at every tenth one, and the pending run is flushed when the next uncached page starts or when the loop ends normally. The catch does neither. Take twelve cached pages where reopening the archive for the thirteenth throws a RarException. Today the viewer gets one list of ten names from the broadcast at ten, then nothing, because `extractedNames` is not empty and cannot-open is skipped. With the change, the catch sends the whole list of twelve. When nothing was pending, the extra broadcast just repeats the complete list that was last sent. The list is always sent whole, so that is harmless.

I'm not touching the cancelled branch. It aborts its own fresh editor, which is live at that point, and then returns. The success path also stays as it is: the same broadcasts, then `closeArchives()`. The 7z and tar paths share the batching gap, but they have none of the editor or reopen hazards. This change stays on the RAR path, where the crashes are.

One edge case: the new IOException for an editor already in progress can happen after earlier pages were written. In that case the catch now reports those pages instead of cannot-open, which is the intended result. The main-header and bounds checks can only fire on an open, so `outputEntry` is null by then, or it was cleared after the last commit. With `rarOut` also cleared after its close, the catch has nothing stale to abort or close.

A test should cover four cases:
- A file with a .cbr name and no valid header should produce exactly one cannot-open and no crash.
- A failure after a committed page should not throw from the catch.
- An archive whose second open returns a shorter header list should end with the pages already extracted.
- Twelve cached pages followed by a RarException should deliver a final list of twelve names.

@@ -274,8 +274,11 @@
                 // takes the i-th one, so index i names the same page only while every open yields
                 // the same filtered, sorted list.
                 rarArchive = new com.github.junrar.Archive(comicFile);
+                // A missing main header means the file is not a readable RAR archive; reporting it
+                // as an IOException sends it through the cannot-open handling below instead of
+                // letting it escape the service.
                 if (rarArchive.getMainHeader() == null)
-                    throw new NullPointerException("mainheader is null");
+                    throw new IOException("RAR main header is missing in " + comicFile.getName());
                 if (!rarArchive.getMainHeader().isEncrypted()) {
                     rarEntries = rarArchive.getFileHeaders();
                     itr = rarEntries.iterator();
@@ -296,6 +299,11 @@
                     // Encrypted headers list no pages to read; the archive ends as unreadable.
                     throw new com.github.junrar.exception.UnsupportedRarEncryptedException();
                 }
+                // The listing pass counted rarCount pages; if this open yields fewer, index i has
+                // no page and the archive is treated as damaged rather than crashing.
+                if (i >= rarEntries.size())
+                    throw new IOException("RAR archive lists " + rarEntries.size()
+                            + " pages on reopen, expected " + rarCount);
                 com.github.junrar.rarfile.FileHeader entry = rarEntries.get(i);
                 String[] pathSplit = entry.getFileNameString().split("\\\\");
                 String entryName = pathSplit[pathSplit.length - 1].toLowerCase();
@@ -319,6 +327,10 @@
                     // The entry gets abort() on cancel or failure and commit() after a successful write;
                     // keep each write paired with one of them.
                     outputEntry = pageStore.cache.edit(key.getKey());
+                    // edit() returns null while another editor holds this key; there is nothing to
+                    // write to or abort then.
+                    if (outputEntry == null)
+                        throw new IOException("Cache entry for " + entryName + " is already being edited");
                     // The page goes to value index 0 of the cache entry named by the key.
                     rarOut = new BufferedOutputStream(outputEntry.newOutputStream(0));
                     // Checked after the cache entry is opened, so it is released through abort()
@@ -336,8 +348,13 @@
                     // published.
                     rarOut.flush();
                     outputEntry.commit();
+                    // A committed entry must not be aborted by a later failure, which the cache
+                    // rejects with an exception the catch below does not handle. Clearing both
+                    // references leaves the catch only what is still open.
+                    outputEntry = null;
                     rarArchive.close(); // After every extract, close the archive.
                     rarOut.close();
+                    rarOut = null;
                     extractedNames.add(entryName);
                     notifyPagesAdded();
                 }
@@ -355,6 +372,10 @@
 			e.printStackTrace();
 			if (extractedNames.size() == 0) {
 				LocalBroadcastManager.getInstance(this).sendBroadcast(IntentFactory.createCannotOpenComicIntent());
+			} else {
+				// Cached pages counted since the last batch broadcast would otherwise never be
+				// sent; the whole list goes out once more.
+				notifyPagesAdded();
 			}
             // Releases a cache entry left open by the failure and closes its stream; an abort
             // failure is ignored.
